The four privacy flags (blocked, ready, restrict phone info, restrict OAID) all start out false and can only be read, so a user's choice never reaches the code that asks for them. Let the host change them at run time on the shared settings object. It should be possible to change only some flags and leave the rest alone, to have several changes take effect together, and to learn whether anything actually changed. Changes must be visible to other threads promptly. Until something is changed, every flag must still read false.

The four fields blocked, ready, restrictPhoneInfo and restrictOaid are private booleans without initialisers, so each starts false. The getters hand them back as they are, and the header comment says outright that only getters exist. The class therefore describes privacy settings that nobody can set by any ordinary call.

That matters because the answers are used. ReportRequest tests !PrivacyConfig.current.restrictPhoneInfo() and !PrivacyConfig.current.restrictOaid(), and UserConfigManager tests PrivacyConfig.instance.isBlocked() and isReady(). With the fields stuck at false, both negated tests always pass and both positive ones always fail. A user who refuses to share the OAID has no path by which that refusal reaches the report.

The smallest remedy is four setters on the existing fields. I decide against it for two reasons. The fields are plain, so a write on the thread that handles a consent dialog has no guarantee of being seen by a thread that builds a report. And four separate setters leave gaps between them, in which a reader can find the first flag already new and the second still old.

Marking each field volatile would cure the first problem but not the second. If the host restricts phone info and then the OAID, a reader could see restrictPhoneInfo() return true and, a moment later, restrictOaid() still return false, although the user made both choices in one go. For privacy settings I prefer to rule that out rather than explain it.

So I keep the flags in one immutable Flags object behind a single volatile reference. Each getter reads the reference and takes its field from it. A change builds a complete new Flags and replaces the reference once. After a reader has seen any flag from the new set, every later getter call gives it that set or a newer one, because there is only one reference to observe.

This does not make two getter calls one atomic read, and I want to be clear about that limit. A reader that calls restrictPhoneInfo() just before the replacement and restrictOaid() just after it gets an old answer followed by a new one. That is the same as having started slightly too early, and the second answer is the fresher one. Closing even that gap would mean changing what callers call, which this need does not justify.

Another route the class itself suggests is to make current reassignable and swap in a whole new settings object. I reject it because current is assigned from instance and the two names are used by different callers. After a swap, ReportRequest would follow the new object while UserConfigManager stayed with the old one. Changing the contents of the shared object keeps both names in agreement and needs nothing from either caller.

For the host's side I want a small collecting object. update() returns an Update, its setters record values, and apply() makes them visible. Each recorded value is a Boolean that stays null until its setter is called, so false and not mentioned remain different things. The setters take a primitive boolean, so a caller cannot pass null by accident and quietly turn a request into no request.

The merge with the existing flags happens in apply(), not when update() is called. Suppose two parts of the host each start an Update while all flags are false, one setting blocked to true and the other setting restrictPhoneInfo to true. If each copied all four flags at the start, whichever applied last would put the other's flag back to false. With the merge at the end, both flags are true in either order. The merge is synchronized on the settings object, so two simultaneous applies cannot both start from the same old set. The getters never take that lock.

Take one concrete case. Today all four getters return false and the host has no call to alter that, so !restrictOaid() is true for every user. With the new lines, PrivacyConfig.current.update().setRestrictOaid(true).apply() returns true, after which restrictOaid() returns true and the negated test in ReportRequest is false. The other three getters still return false, because their recorded values are null and the merge takes the old ones.

Making the same call again returns false, since the merged set equals the one in place, and the reference is left as it is. I return this boolean because the host probably wants to react only to a real change, for instance by fetching something again, and comparing four getters before and after would be clumsy and open to races. An Update on which no setter is called also returns false from apply(). Applying one Update twice simply asserts its values again, which is harmless.

Initialisation order deserves some care. The shared object is held in a static of its own class, so it is probably constructed while that class is still initialising. If the all-false set were a static constant declared further down, the object could pick up null and the first getter call would throw. I therefore create the initial Flags directly in the instance field initialiser, where it does not depend on any other static.

For existing callers nothing moves until someone applies a change. The getter names, their return types and the false defaults stay, and the tests in ReportRequest and UserConfigManager compile and evaluate as they do now. The sentence in the header about there being only getters stops being true, so it has to say how the flags are changed. The flags live in memory only: the host has to apply the user's choice again in each process, and probably early, before the first report is built.

A test should pin down the four false defaults, that setting one flag leaves the other three alone, and that a recorded value stays invisible until apply(). It should also set a flag back from true to false, since that is where confusing null with false would show. Two interleaved Update objects touching different flags should both survive, and a repeated apply() should return false. Any test that works on the shared object has to restore the flags afterwards, or it will leak into its neighbours.

@@ -1,6 +1,6 @@
 /*
  * Holds a single shared privacy settings object and a set of static checks on the device token.
- * The four flags start false, and only getters for them appear here. The static checks compare
+ * The four flags start false and are changed through update(). The static checks compare
  * AppBootstrap's device token against values from the host config or against a decoded constant.
  * isInRange also reads the token as an integer.
  */
@@ -15,25 +15,110 @@
      */
     public static final PrivacyConfig current = instance;
 
-    private boolean blocked;
-    private boolean ready;
-    private boolean restrictPhoneInfo;
-    private boolean restrictOaid;
+    /**
+     * The flags as last applied. The object is never modified, only replaced as a whole, so a
+     * reader that has seen one flag of a new set never gets an older value for another flag.
+     */
+    private volatile Flags flags = new Flags(false, false, false, false);
+
+    private static final class Flags {
+
+        final boolean blocked;
+        final boolean ready;
+        final boolean restrictPhoneInfo;
+        final boolean restrictOaid;
+
+        Flags(boolean blocked, boolean ready, boolean restrictPhoneInfo, boolean restrictOaid) {
+            this.blocked = blocked;
+            this.ready = ready;
+            this.restrictPhoneInfo = restrictPhoneInfo;
+            this.restrictOaid = restrictOaid;
+        }
+    }
 
     public boolean isBlocked() {
-        return blocked;
+        return flags.blocked;
     }
 
     public boolean isReady() {
-        return ready;
+        return flags.ready;
     }
 
     public boolean restrictPhoneInfo() {
-        return restrictPhoneInfo;
+        return flags.restrictPhoneInfo;
     }
 
     public boolean restrictOaid() {
-        return restrictOaid;
+        return flags.restrictOaid;
+    }
+
+    /**
+     * Starts a change to the flags. Readers see nothing of it until apply() is called, and flags
+     * that are not set on the returned object keep the value they have at that moment.
+     */
+    public Update update() {
+        return new Update(this);
+    }
+
+    private synchronized boolean merge(Update update) {
+        Flags before = flags;
+        Flags after = new Flags(
+                update.blocked != null ? update.blocked : before.blocked,
+                update.ready != null ? update.ready : before.ready,
+                update.restrictPhoneInfo != null ? update.restrictPhoneInfo : before.restrictPhoneInfo,
+                update.restrictOaid != null ? update.restrictOaid : before.restrictOaid);
+        if (after.blocked == before.blocked && after.ready == before.ready
+                && after.restrictPhoneInfo == before.restrictPhoneInfo
+                && after.restrictOaid == before.restrictOaid) {
+            return false;
+        }
+        flags = after;
+        return true;
+    }
+
+    /**
+     * Collects new flag values for apply(). One Update should not be shared between threads.
+     */
+    public static final class Update {
+
+        private final PrivacyConfig target;
+        // null means that the flag was not set here and keeps its value.
+        private Boolean blocked;
+        private Boolean ready;
+        private Boolean restrictPhoneInfo;
+        private Boolean restrictOaid;
+
+        private Update(PrivacyConfig target) {
+            this.target = target;
+        }
+
+        public Update setBlocked(boolean value) {
+            blocked = value;
+            return this;
+        }
+
+        public Update setReady(boolean value) {
+            ready = value;
+            return this;
+        }
+
+        public Update setRestrictPhoneInfo(boolean value) {
+            restrictPhoneInfo = value;
+            return this;
+        }
+
+        public Update setRestrictOaid(boolean value) {
+            restrictOaid = value;
+            return this;
+        }
+
+        /**
+         * Makes the collected values visible in one step. Returns true if at least one flag
+         * changed its value.
+         */
+        public boolean apply() {
+            return target.merge(this);
+        }
     }
 
     /**
